The ID type spinner listener in the person-info binding screen only handles a valid selection. When the spinner loses its selection, the shared idType keeps the code of the last choice and the "other type" section stays on screen. A position the type list does not cover makes the handler throw instead of settling on a state. Both cases should leave the screen in the same default state a first-type choice gives: idType "1" and the extra section hidden. This should apply only while the ID type row is visible, as selections already do, so the form never submits a stale type.

Today onItemSelected does all the work inline. While idtypeLl is VISIBLE (0), it reads AppUtils.reportIdTypes[position] and branches. If AppUtils.isFirstTypeOrOne says the name is the first type, it sets BindGenePersonInfoFg.idType to "1" and hides otertypeLl with 8. Otherwise it stores AppUtils.reportIdTypeToCode of the name, sets nationIndication to R.string.person_missing_info and shows otertypeLl. onNothingSelected has an empty body. idType is a shared static on the fragment and is probably what gets sent when the form is submitted, so whatever a listener leaves in it matters.

There are two gaps. First, when the spinner reports that nothing is selected, nothing happens. Say the last choice was a non-first type. idType still holds that type's mapped code and otertypeLl stays visible, even though the spinner no longer shows that type. Second, position is used as an index without any check. A position of AdapterView.INVALID_POSITION (-1), or one past the end of reportIdTypes because the adapter holds more items than the array, raises an ArrayIndexOutOfBoundsException. The finally block still reports the join point, but the exception then escapes into the UI thread and idType is left as it was.

I want a single definition of "apply this ID type to the fragment" that both callbacks share. So I will move the branch into a private applyIdType(String) method. Its first branch also accepts null, meaning "no type". I will add a small static helper, idTypeNameAt(int), that returns the array entry for a valid position and null for anything below 0 or at or beyond reportIdTypes.length. onItemSelected then calls applyIdType(idTypeNameAt(position)) inside the same visibility check and the same try/finally, so the aspect still gets its join point on every call. onNothingSelected calls applyIdType(null) under the same visibility check.

I could instead catch the exception in onItemSelected, or copy the "1"/GONE lines into onNothingSelected. Catching hides the real cause and leaves idType stale. Copying would split the default state across two places, and the next person to change one would probably miss the other. The fallback is the first-type state and not some "unset" value because that is the only default the current code already writes, and reportIdTypeToCode is never asked to map null. The non-first branch stays exactly as it is, including setting the missing-info hint, so every valid selection behaves as before.

I will not report onNothingSelected to SpinnerOnItemSelectedAspectj. The static join point is built only for onItemSelected, and the aspect method is named for that callback, so sending it a second kind of event could skew what it records. The visibility guard stays on both paths. When idtypeLl is hidden, the fragment is probably using a different way to pick the type, and this listener should not overwrite it. The class comment needs a sentence about the new nothing-selected behaviour. The comments that sit in the inline body move to the two new methods, and the one describing the first branch now also mentions null.

Two examples. Take position 0 with reportIdTypes[0] being the first type. Today and afterwards, idType becomes "1" and otertypeLl is GONE. Take position -1 while idtypeLl is visible. Today the aspect is notified and then an ArrayIndexOutOfBoundsException escapes. Afterwards idTypeNameAt returns null, idType becomes "1" and otertypeLl is set to 8. The same holds for position equal to reportIdTypes.length. For onNothingSelected right after a non-first choice, today idType keeps that code and otertypeLl stays visible. Afterwards idType is "1" and otertypeLl is GONE.

A test should drive the listener with a fragment whose idtypeLl is visible and check three things. A valid non-first position sets the mapped code, the hint and visibility 0. Out-of-range positions on both sides give "1" and 8 without throwing. onNothingSelected after a non-first choice restores "1" and 8. With idtypeLl not visible, none of these calls should touch idType or otertypeLl. The aspect should be invoked once per onItemSelected, including out-of-range calls, and never for onNothingSelected.

@@ -3,7 +3,8 @@
  * SpinnerOnItemSelectedAspectj analytics aspect. A static join point descriptor is built once when
  * the class loads. Each call wraps its arguments into a runtime join point and runs the body. It
  * then hands the join point to the aspect in a finally block, so the selection is reported even if
- * the body throws.
+ * the body throws. When the spinner loses its selection, or reports a position outside the known
+ * ID types, the fragment falls back to the first-type state; losing the selection is not reported.
  */
 package com.brarilin.ui.bindgeneivd;
 
@@ -39,20 +40,9 @@
       JoinPoint currentJoinPoint = Factory.makeJP(joinPoint, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
 
       try {
-         // The body runs only while idtypeLl is VISIBLE (0). position indexes
-         // AppUtils.reportIdTypes directly, so the spinner items must follow that array's order.
+         // The body runs only while idtypeLl is VISIBLE (0).
          if(this.fragment.idtypeLl.getVisibility() == 0) {
-            String idTypeName = AppUtils.reportIdTypes[position];
-            // This type sets the shared static idType to "1" and hides otertypeLl (8 is GONE). Any
-            // other type stores its mapped code, sets the missing-info hint and shows otertypeLl.
-            if(AppUtils.isFirstTypeOrOne(idTypeName)) {
-               BindGenePersonInfoFg.idType = "1";
-               this.fragment.otertypeLl.setVisibility(8);
-            } else {
-               BindGenePersonInfoFg.idType = AppUtils.reportIdTypeToCode(idTypeName);
-               this.fragment.nationIndication.setText(R.string.person_missing_info);
-               this.fragment.otertypeLl.setVisibility(0);
-            }
+            applyIdType(idTypeNameAt(position));
          }
       } finally {
          SpinnerOnItemSelectedAspectj.aspectOf().onItemSelectedAOP(currentJoinPoint);
@@ -62,5 +52,34 @@
 
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
+      // With no selection the fragment returns to the first-type state. Like a selection, this
+      // only applies while idtypeLl is VISIBLE (0).
+      if(this.fragment.idtypeLl.getVisibility() == 0) {
+         applyIdType(null);
+      }
+   }
+
+   // position indexes AppUtils.reportIdTypes directly, so the spinner items must follow that
+   // array's order. A position outside the array, such as AdapterView.INVALID_POSITION, has no
+   // type and gives null.
+   private static String idTypeNameAt(int position) {
+      if(position < 0 || position >= AppUtils.reportIdTypes.length) {
+         return null;
+      }
+      return AppUtils.reportIdTypes[position];
+   }
+
+   // No type (null) and the first type set the shared static idType to "1" and hide otertypeLl
+   // (8 is GONE). Any other type stores its mapped code, sets the missing-info hint and shows
+   // otertypeLl.
+   private void applyIdType(String idTypeName) {
+      if(idTypeName == null || AppUtils.isFirstTypeOrOne(idTypeName)) {
+         BindGenePersonInfoFg.idType = "1";
+         this.fragment.otertypeLl.setVisibility(8);
+      } else {
+         BindGenePersonInfoFg.idType = AppUtils.reportIdTypeToCode(idTypeName);
+         this.fragment.nationIndication.setText(R.string.person_missing_info);
+         this.fragment.otertypeLl.setVisibility(0);
+      }
    }
 }
